A monogram palette holds seven colors, but nothing on it hands one of them out. Its fields are private. Code that wants to color a monogram, such as an avatar showing someone's initials, cannot read a single color by position. It also has no shared rule for mapping a name to a color.

The palette should offer two things. First, a read of each color by its fixed position. Second, a stable choice of color for a given text key. The same key, ignoring case and surrounding spaces, should always get the same slot, in both the light and dark palettes and on every run.

The class is an immutable holder for seven colors stored as longs, in the order red, yellow, purple, orange, green, pink, cyan. The constructor stores each value and also hands all seven, in that same order, to ColorArrays.consume. The only public behaviour beyond construction is equality, hashing and toString. The fields are private and have no accessors. The light and dark palettes are both built as instances of this class, and the scheme provider reads the light one. Once a caller has a palette, though, it has no means of asking which color a particular monogram should use. That decision belongs to the palette, so a caller should not have to rebuild it.

I want two pieces. The first is a read by position. A switch over the index returns the matching field and throws IndexOutOfBoundsException for anything outside 0 to 6. The order in the switch is the field order, which is also the constructor's parameter order and the order passed to ColorArrays.consume. Position 0 is therefore red and position 6 is cyan, with no new ordering to learn. A public constant holding the count of seven lets callers iterate without hard-coding the number, and lets the selection code take a modulus against it.

The second piece is the selection itself. It takes a string key, trims it, lowercases it with Locale.ROOT, takes String.hashCode of the result, reduces that with Math.floorMod against the count, and returns the color at that position. The platform fixes String.hashCode by specification, so the mapping never changes between runs or devices.

The light and dark palettes share the slot order. A name that lands on green in the light palette therefore lands on green's dark counterpart as well, which is the consistency a monogram needs when the theme switches.

The code suggests a few other ways to do this. One is to use only the first character, since a monogram shows initials. That would cluster heavily on common initials and give everyone named with the same letter one color, while hashing the whole key spreads them out. Another is to reuse a.O, which the class already calls in hashCode. That helper works on color values, not on keys, so it is the wrong tool. A third is to put the selection in the presets class or the provider. That would tie it to one palette instance, while every palette needs it.

Some concrete values show how the mapping behaves. Today a key like "a" cannot be mapped at all; the caller would have to reach into private state. With the selection in place, "a" has hash 97, and 97 mod 7 is 6, so it gets cyan. "b" has hash 98, which is 0 mod 7, so it gets red. "Ab " trims and lowercases to "ab", whose hash is 97·31 + 98 = 3105. Since 3105 mod 7 is 4, it gets green, and so does plain "ab".

A few edge cases need care. String hashes can be negative, and plain % would then give a negative index that the switch would reject with an exception. Math.floorMod always gives 0 to 6. Lowercasing with Locale.ROOT keeps the result the same regardless of the device language; under a Turkish default locale, an uppercase I would otherwise lowercase to a different character and shift the slot. A null key is treated like the empty string. The empty string has hash 0 and so always gets red, which keeps unnamed monograms predictable instead of throwing from a rendering path. colorAt rejects indices such as -1 or 7 with a message giving the allowed range.

Nothing existing changes. The constructor, equality, hashing and the AbcMonogramColors text stay exactly as they are, so the preset constructions and the provider's read keep compiling and behaving the same. The header comment gains a sentence about the new reads, and java.util.Locale has to be imported.

A test should pin colorAt(0) through colorAt(6) against the constructor arguments, and check that -1 and 7 throw. It should check that "a" gives cyan, "b" gives red, and "Ab " and "ab" agree. It should also check that null and "" both give red, and that one key gets the same slot in the light and dark palettes.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of seven colors stored as longs. Equality, hashing and text are built from the
  * helpers a.V, a.O and bir.g rather than from plain long operations. The constructor also hands
- * the seven values, each wrapped in a new bir, to ColorArrays.consume in field order.
+ * the seven values, each wrapped in a new bir, to ColorArrays.consume in field order. Callers can
+ * read a color by position or pick one for a monogram key, so the same name always gets the same
+ * color slot from any palette.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MonogramColors2 {
     private final long red;
@@ -14,6 +18,9 @@
     private final long pink;
     private final long cyan;
 
+    // Number of colors; positions follow field order: red, yellow, purple, orange, green, pink, cyan.
+    public static final int COLOR_COUNT = 7;
+
     public MonogramColors2(long red, long yellow, long purple, long orange, long green, long pink, long cyan) {
         this.red = red;
         this.yellow = yellow;
@@ -23,6 +30,28 @@
         this.pink = pink;
         this.cyan = cyan;
         ColorArrays.consume(new bir[]{new bir(red), new bir(yellow), new bir(purple), new bir(orange), new bir(green), new bir(pink), new bir(cyan)});
+    }
+
+    public final long colorAt(int index) {
+        // Same order as the constructor parameters and the values passed to ColorArrays.consume.
+        switch (index) {
+            case 0:
+                return this.red;
+            case 1:
+                return this.yellow;
+            case 2:
+                return this.purple;
+            case 3:
+                return this.orange;
+            case 4:
+                return this.green;
+            case 5:
+                return this.pink;
+            case 6:
+                return this.cyan;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
     }
 
     @Override
@@ -68,4 +97,12 @@
         // prefix.
         return "AbcMonogramColors(red=" + bir.g(this.red) + ", yellow=" + bir.g(yellow) + ", purple=" + bir.g(purple) + ", orange=" + bir.g(orange) + ", green=" + bir.g(green) + ", pink=" + bir.g(pink) + ", cyan=" + bir.g(cyan) + ")";
     }
+
+    public final long colorFor(String key) {
+        // A missing key is treated like an empty one, whose hash is 0, so it always lands on red.
+        String normalized = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        // String.hashCode is fixed by the platform, so a key keeps its slot across runs, and
+        // floorMod keeps negative hashes inside 0..COLOR_COUNT - 1.
+        return colorAt(Math.floorMod(normalized.hashCode(), COLOR_COUNT));
+    }
 }
